The log reader and the entry writer each repeat the same error handling in every catch clause: the reader three times, the writer twice. Collapse each into a single handler so the error path is written once, with no change in behaviour or return values.

Two places repeat themselves. `readLogArray` has three catch clauses, for `FileNotFoundException`, `IOException` and `JSONException`, and every one prints the stack trace and calls `Log.e` with the same tag expression and `e.getMessage()`. After any of them, control falls through to `return new JSONArray()`. `saveEntries` has two catch clauses, for `IOException` and `JSONException`, and both print the stack trace and return false. The code reads as though each failure needs its own handling, but it doesn't. Anyone changing how failures are reported has to keep three or two copies identical.

The code already uses lambdas and method references, so the source level is at least Java 8, and a multi-catch is available. A multi-catch cannot list an exception together with one of its own subclasses, and `FileNotFoundException` extends `IOException`. So in `readLogArray` the first clause simply goes away: `catch (IOException | JSONException e)` still catches a missing file through the `IOException` branch, with exactly the same handling. The same two types become the single clause in `saveEntries`. Pulling the handling into a separate helper method would also remove the duplication, but a two-line body doesn't justify a new member, and multi-catch keeps the failure path next to the try it belongs to.

Behaviour must stay exactly as it is. Some examples:
- If the log file holds a malformed string such as "[{", `new JSONArray(content)` throws `JSONException`. Today and afterwards this prints the trace, logs the message once, and returns an empty `JSONArray`, so `isLogFileEmpty` still reports true.
- If the file cannot be opened, `FileNotFoundException` used to hit its own clause and now hits the combined one, with the same print, the same log call and the same empty result.
- In `saveEntries`, an `IOException` from the writer or a `JSONException` from `new JSONObject(entry.toJson())` returns false either way.

Closing the reader or writer on failure is a separate weakness, and I leave it alone here. The `FileNotFoundException` import stays; it compiles harmlessly. A test should feed a malformed file to the reader and check that the result is empty, and should check that `saveEntries` still returns true for an ordinary map.

@@ -186,10 +186,7 @@
             os.flush();
             os.close();
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             return false;
         }
@@ -225,13 +222,7 @@
                 return new JSONArray();
             }
             return new JSONArray(content);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e(ConfigStrings.getString(""), e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(ConfigStrings.getString(""), e.getMessage());
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             Log.e(ConfigStrings.getString(""), e.getMessage());
         }
